The spending record shows a count at the top and an amount on each row, but never what the rows add up to, so users have to do the sum themselves. Please show, above the rows, how many records are listed and the chapters and coins they come to, kept current as pages load or the list is refreshed. It must be clear whether the figures cover only what has loaded so far or the whole record, and nothing should show for an empty list. A failed refresh must not make the next load-more repeat rows, since they would be counted twice.

The screen exists to tell a user what they have spent on chapters, yet the only overall figure it sets is tvTotalNum, which holds 全部 with total_number in brackets. That is a count. Each record carries a coin amount and a chapter count, but nothing in setColumnData adds them up, so somebody with thirty rows has to scroll and do the arithmetic by hand.

The best source would be a grand total from the server, but the response fields I see used here are total_number and list, and I have no ground for assuming another one. What I can do honestly is add up the rows the adapter already holds. That makes the figure partial until the last page has been reached, so the wording has to carry that fact, otherwise a user with more pages waiting reads a subtotal as their whole spending.

There is a clear moment when partial becomes complete. In the load-more branch, a successful page with no rows leads to finishLoadMoreWithNoMoreData, and that is the code's own definition of the end of the list. So the line starts with 已加载 after page 1 and after every later page with rows, and switches to 全部 when that empty page arrives. I could compare the loaded row count with total_number and switch earlier, but whether that number counts the same thing as the rows still has to be checked, so I leave it out of the decision.

For the place, I want the summary directly above the rows. Appending it to tvTotalNum would be shorter, but that text has its own meaning and anything that reads it today would get a different string. A footer is worse, because the end of the list already has a bottom-line footer whose presence is tested through the footer count. A header view on the adapter stays clear of both, and it scrolls away with the rows.

The header should be added in configViews, right after bindToRecyclerView, and not when the first rows arrive. Inserting a row at the top of a list that is already laid out can leave it just above the visible area. Adding the view early and keeping it GONE until there is something to say avoids that. The item click listener reads its record by the index it is given, and the adapter library takes headers out of that index before it calls the listener, so row taps should keep opening the right book; it is cheap to confirm.

An empty list needs its own rule. A user who has bought nothing would otherwise read a line of zeros over a blank list, which says nothing that the count does not. When the adapter holds no rows the view goes back to GONE, and this also covers a refresh that returns an empty list after rows had been showing.

The numeric types of coin and count are not something I can settle from these lines, since they could be integers or strings in the response entity. I add them through their text form as decimals, which works for either and does not lose fractions. A value that does not parse as a number is skipped, so one odd record does not take the screen down. The cost is that such a record is still in the row count but contributes nothing to the sums, which I accept for a summary line.

I always recompute from adapter.data instead of keeping running totals. Running totals would need resetting on refresh and adding to on load-more, and they could drift away from what the list shows. Adding up the whole list after each page is trivial work at the size a person scrolls through, and the figure is then by construction the sum of the rows on the screen.

That last point exposes a weakness in the refresh listener. It sets pageIndex to 1 before the request goes out. If the refresh then fails, the rows of the later pages are still listed but the field says only page 1 has been shown, so the next load-more asks for page 2 and appends rows that are already there. Today that is a repeated stretch in a long list; with a sum on top it becomes a wrong amount of money, so I count it as part of this work.

The remedy is to let the page number change together with the rows. The listener simply asks for page 1, and the page 1 branch sets pageIndex to 1 in the same block that calls replaceData. After a successful refresh the next load-more still asks for page 2, exactly as before. After a failed one the field keeps describing the rows that are really listed. Saving the old value and restoring it on failure would also work, but it needs a second field and a restore on every failing path.

One consequence to weigh is that pageIndex keeps its old value while a refresh is running, so a load-more started in that window would ask for a later page than it does now. The refresh layout probably allows only one of the two at a time, and each request shows a loading indicator as well, so I do not add a guard, but it is worth trying by hand.

Take a first page with two records, 120 coins for 12 chapters and 80 coins for 8. Today the user sees the count and the two rows. With the change the line above them reads 已加载2条记录，订阅20章，消费200书币. If page 2 brings one record of 50 coins for 5 chapters, it becomes 已加载3条记录，订阅25章，消费250书币, and when page 3 comes back empty the same figures follow 全部. The coins appear without a minus sign, since 消费 already says they are spent.

Now let a refresh fail after page 2 in that example. With the present listener pageIndex is 1, so load-more fetches page 2 again and the 50 coin record is listed twice; a summary on top of that would claim four records, 30 chapters and 300 coins. With the page number tied to the replacement, pageIndex is still 2, load-more asks for page 3, and the line keeps saying three records and 250 coins.

A test should pin the line after page 1, after a second page with rows and after an empty one, including the change from 已加载 to 全部, and a successful refresh that goes back to the page 1 figures. It should also check that an empty first page leaves the view hidden, that a row tap still opens the matching book, and that a failed refresh is followed by a request for the page after the last one listed. The screen is opened from the mine page and from the VIP page without any extras, and neither needs to change. For the colour I use plain grey, which should be readable in both the light and the dark theme without another theme branch.

@@ -4,18 +4,23 @@
  * callbacks, and initDatas loads the first page. loadRecord fetches one page through BookApi, and
  * setColumnData either replaces the list for page 1 or appends later pages. The shared pageIndex
  * holds the last page that was shown, and it moves forward only when a later page actually returns
- * rows.
+ * rows. A summary line above the rows states what the listed records add up to, and showSummary
+ * brings it up to date whenever the list changes or its end is reached.
  */
 package com.zalratec.vmnovel.ui.activity.costrecord
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -35,10 +40,14 @@
 
     override fun getPageName(): String = "消费记录"
 
-    // Load-more asks for pageIndex + 1. Only setColumnData moves this field forward, so after a
-    // failed or empty load-more the next attempt asks for the same page again.
+    // Load-more asks for pageIndex + 1. Only setColumnData writes this field, together with the
+    // rows it describes. After a failed or empty load-more the next attempt asks for the same page
+    // again, and after a failed refresh load-more carries on behind the rows still listed.
     private var pageIndex = 1   // 从第一页开始加载消费记录
     private lateinit var adapter: CostChaptersAdp
+
+    // The header row of the list. It stays hidden as long as there are no records to add up.
+    private lateinit var tvLoadedSummary: TextView
 
     override fun configViews() {
         // Only the light branch of initStatusBar sets fitsSystemWindows, so in dark theme the
@@ -52,6 +61,18 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CostChaptersAdp()
         adapter.bindToRecyclerView(mRecyclerView)
+        // The header is added before any rows exist. Inserted above rows that are already laid
+        // out, it could end up just outside the visible area.
+        tvLoadedSummary = TextView(this).apply {
+            val side = SizeUtils.dp2px(15f)
+            val edge = SizeUtils.dp2px(10f)
+            setPadding(side, edge, side, edge)
+            // Plain grey is readable on both the light and the dark background.
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            visibility = View.GONE
+        }
+        adapter.addHeaderView(tvLoadedSummary)
         // The cast relies on the adapter holding only CostRecordBean items, which is the adapter's
         // type parameter.
         adapter.setOnItemClickListener { baseAdapter, view, i ->
@@ -59,10 +80,10 @@
             DetailAt.start(this@CostChaptersAt, bean.book_id, LogUpUtils.LOG_COST_CHAPTER)
         }
         mRefresh.setOnRefreshListener {
-            // The field is reset before the reload, so that after a refresh the next load-more
-            // asks for page 2 again.
-            pageIndex = 1
-            loadRecord(pageIndex)
+            // pageIndex is not touched here. It goes back to 1 only when page 1 really replaces
+            // the list, because after a failed refresh the old rows are still listed, and asking
+            // for page 2 again would list and count them twice.
+            loadRecord(1)
         }.setOnLoadMoreListener {
             loadRecord(pageIndex + 1)
         }
@@ -131,6 +152,9 @@
                 tvTotalNum.text = "全部(${resp?.result?.total_number})"
                 resp?.result?.list?.let {
                     adapter.replaceData(it)
+                    // From here on the next load-more asks for page 2 again.
+                    pageIndex = 1
+                    showSummary(false)
                 }
                 mRefresh.finishRefresh()
                 mRefresh.setNoMoreData(false)
@@ -145,8 +169,11 @@
                         adapter.addData(it)
                     }
                     pageIndex = page
+                    showSummary(false)
                     mRefresh.finishLoadMore()
                 } else {
+                    // No rows were added, but the figures now cover the whole record.
+                    showSummary(true)
                     mRefresh.finishLoadMoreWithNoMoreData()
                     // The footer count check keeps repeated empty pages from stacking more than
                     // one bottom-line footer.
@@ -160,6 +187,38 @@
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows how many records are listed and how many chapters and coins they come to. The figures
+     * are always worked out from the rows in the adapter, so they cannot drift from the list.
+     *
+     * Until endReached is true there may be more pages, and the text says that it covers only the
+     * records loaded so far.
+     */
+    private fun showSummary(endReached: Boolean) {
+        val records = adapter.data
+        if (records.isEmpty()) {
+            tvLoadedSummary.visibility = View.GONE
+            return
+        }
+        val scope = if (endReached) "全部" else "已加载"
+        val chapters = addUp(records.map { it.count })
+        val coins = addUp(records.map { it.coin })
+        // The coins carry no minus sign here, because the wording already says they are spent.
+        tvLoadedSummary.text = "${scope}${records.size}条记录，订阅${chapters}章，消费${coins}书币"
+        tvLoadedSummary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the values up through their text form, so that numbers and numeric strings both work
+     * and fractions are kept. A value that is missing or not a number is left out of the sum.
+     */
+    private fun addUp(values: List<Any?>): String {
+        return values
+                .mapNotNull { it?.toString()?.toBigDecimalOrNull() }
+                .fold(0.toBigDecimal()) { sum, value -> sum + value }
+                .toPlainString()
     }
 
     class CostChaptersAdp : BaseQuickAdapter<CostRecordResp.CostRecordResult.CostRecordBean, BaseViewHolder>(R.layout.it_cost_chapter) {
